When someone shares a full-reduction promotion whose share summary is blank, the shared card has a title and a link but no description, even though the page already shows the reduction tips. In that case the description should be the same joined tips the page displays. Promotions with their own summary must share exactly as before, and the page titles must not change.

The share content takes its description straight from getShareSummary, with no check on whether that value holds anything. When it is null or empty, the card goes out with a title, a logo URL and a link, but nothing that says what the promotion offers. The same bean carries getFullReduceTipsList, and the response handler already joins those tips with "; " and puts them after "以下商品" in fullCutActivityTitle and activityTitle. So the useful text is at hand when the user taps share; the share path just never looks at it.

The joining happens inside the handler in a local variable, mini_product, so the share path cannot reach it. I could keep the joined string in a field, but that would be a second piece of state to hold in step with fullReduceListGoodsBean, and it would go stale when a later response has no tips, because the handler skips the joining then. Copying the loop would leave two places deciding the separator. A small private method that takes the bean and returns the joined text avoids both, and the handler and the share path can each call it.

Take tips "A" and "B" with an empty summary. Today both titles read "以下商品A; B" and the description is the empty string. Afterwards the titles still read "以下商品A; B" and the description is "A; B". I leave the "以下商品" prefix out of the description, since it means the goods that follow and no goods follow it on a shared card. With a summary of "S" and the same tips, the description is "S" before and after.

The edge cases are mostly about absent data. The handler keeps its own check for a null or empty tips array, so without tips neither title is touched, just as now. The new method also has to accept a null array, because the share path calls it without that check; it returns an empty string there and for an empty array. The fallback applies only when the joined tips are non-empty, so with neither summary nor tips the description stays whatever getShareSummary returned, null included. One tip gives that tip with no separator. I rely on StringUtils2.isEmpty treating null as empty, which its name suggests but which still deserves a quick check.

Tests should pin the joining for a null array, one tip and two tips, then the choice of description: a present summary wins, a blank one yields the tips, and a blank one without tips passes through unchanged. Nothing changes for the code that opens this screen: PageNavigator and ShoppingCartFragment only build intents for it, and no intent extra is added or reinterpreted. The title, image and URL given to the share content are also left alone.

@@ -201,18 +201,9 @@
 
             if (fullReduceListGoodsBean != null) {
                 headView.setVisibility(View.VISIBLE);
-                String mini_product = "";
-                // The tips are joined with "; " and no trailing separator. For example, tips ["A",
-                // "B"] give "A; B", which is shown in both the floating title and the header
-                // title.
+                // The joined tips are shown in both the floating title and the header title.
                 if(fullReduceListGoodsBean.getFullReduceTipsList() != null && fullReduceListGoodsBean.getFullReduceTipsList().length>0) {
-                    for (int i = 0; i < fullReduceListGoodsBean.getFullReduceTipsList().length; i++) {
-                        if (i ==  fullReduceListGoodsBean.getFullReduceTipsList().length - 1) {
-                            mini_product = mini_product + fullReduceListGoodsBean.getFullReduceTipsList()[i];
-                        } else {
-                            mini_product = mini_product + fullReduceListGoodsBean.getFullReduceTipsList()[i] + "; ";
-                        }
-                    }
+                    String mini_product = joinReduceTips(fullReduceListGoodsBean);
                     StringUtils2.setText(fullCutActivityTitle, "以下商品" + mini_product);
                     StringUtils2.setText(activityTitle, "以下商品" + mini_product);
                 }
@@ -410,7 +401,13 @@
             ShareContent shareContent = new ShareContent();
             shareContent.setTitle(title);
             shareContent.setImageUrl(logoUrl);
-            shareContent.setContent(fullReduceListGoodsBean.getShareSummary());
+            // A blank summary is replaced by the promotion tips, if there are any.
+            String shareSummary = fullReduceListGoodsBean.getShareSummary();
+            String reduceTips = joinReduceTips(fullReduceListGoodsBean);
+            if (StringUtils2.isEmpty(shareSummary) && !StringUtils2.isEmpty(reduceTips)) {
+                shareSummary = reduceTips;
+            }
+            shareContent.setContent(shareSummary);
             shareContent.setUrl(AgentUrlHelper.appendShareParams(url));
 
             ShareEngineConfig engineConfig = new ShareEngineConfig();
@@ -423,6 +420,24 @@
         }
     }
 
+    /**
+     * Joins the tips with "; " and no trailing separator. For example, tips ["A", "B"] give
+     * "A; B". Without tips the result is an empty string.
+     */
+    private String joinReduceTips(FullReduceListGoodsBean goodsBean) {
+        if (goodsBean.getFullReduceTipsList() == null) {
+            return "";
+        }
+        StringBuilder tips = new StringBuilder();
+        for (int i = 0; i < goodsBean.getFullReduceTipsList().length; i++) {
+            if (i > 0) {
+                tips.append("; ");
+            }
+            tips.append(goodsBean.getFullReduceTipsList()[i]);
+        }
+        return tips.toString();
+    }
+
     @Override
     protected void onDestroy() {
         if (timerUtil != null) {
